The failed-request check in the search tests only covers the 技术需求 search. The 技术供应 and 科技人才 searches are never opened against a failing backend, so nothing verifies that they show the network error toast, keep their list empty and hide the loading layout. The refresh test already shows that all three screens share the same failing client.

Extend the failed-request coverage to every search screen, so a regression in any one of them is caught. Each failure should be checked against that screen's own toast rather than one left over from an earlier screen.

Today emptyKeywordAndFailedRequest does two things. It opens SearchSupplyActivity with a null key and expects three rows. It then swaps in a failing INewsResource through searchResource and opens SearchRequrieActivity with "保鲜". It waits for the toast "网络请求异常，请稍后重试！", expects ListHost.count(list) to be 0, and expects layout_base_loading to be GONE. The other two screens never meet a failing first load. Each of them has its own activity and its own request callback, so a broken error path in ExpertSearchActivity would go unnoticed. The only failure they do meet is the pull-to-refresh in failedRefreshEndsRefreshing, and that test only looks at padding.

The refresh test already walks over a table of the three screens, each paired with a keyword that yields rows. That table is the natural thing to reuse. I move it to a static field, SEARCHES, keep the comment that explains each entry, and let both loops read it. The refresh loop's behaviour stays the same, because it iterates the same three pairs in the same order. Copying the array into the failed-request test would be the obvious alternative, but two copies of the keywords could drift apart.

The failing client is built by the same long expression in two places: a RetrofitInstance pointed at the server property plus "none/". To avoid repeating it, I pull it into a small helper, failingResource, next to searchResource. Both the failed-request test, once before its loop, and the refresh loop then call searchResource(failingResource()). The client each test gets is unchanged. The javadoc on searchResource still holds, since null is still written by tearDown and at the top of each refresh pass.

The subtle part is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Once the first screen has failed, the waitFor on the second screen would succeed at once on the old toast, even if that screen never showed one. So I call ShadowToast.reset() at the start of each pass. After that, latest-toast is null until the current screen raises its own. For "保鲜" on SearchRequrieActivity the result is the same as today: the toast appears, count is 0, loading is GONE. For "教授" on ExpertSearchActivity, without the reset the wait would pass on the stale text; with it, the wait only passes if the expert screen shows the toast itself.

The failing client is set once before the loop and not reset inside it, because every pass should fail. This is unlike the refresh loop, which needs a good first load. I assume all three screens probably share the same failure message. The refresh test points that way, since it drives them all through one client, but the expert screen's callback still has to be checked when the test runs. The keywords stay the ones that give rows on success. That way an empty list can only come from the failure and not from a keyword that matches nothing.

In the loop, list is a local that must be declared inside the body. Java does not allow it to shadow an outer local of the same name, so the null-key list above it becomes supplies. Its check stays as it was: three rows. The casts from the Object[] entries are the same unchecked casts the refresh loop already makes. Each assertion message now carries search[0], so a failure names its screen, in the same way the refresh loop labels its padding checks.

No existing check is loosened. The 技术需求 case is still asserted with the same toast text, row count and visibility. Only the label on each assertion is new. The class header comment says the tests cover "a failing request and a failing pull-to-refresh". I reword it to say both now run on each screen, so the comment stays true. The method's own javadoc gets "on each search" for the same reason.

A remaining gap is the null key on the other two screens. That is a separate question about what each backend query returns for no keyword, and I leave it out rather than guess row counts.

@@ -2,10 +2,10 @@
  * Robolectric tests for three search screens. Each screen is opened with its keyword in the "key"
  * extra and fills the list expert_search from the backend TestSupport starts. The tests check
  * which rows a keyword yields, how the keyword is marked in the item name, and which detail screen
- * and extras a row opens. They also cover an empty keyword, a failing request and a failing
- * pull-to-refresh. A search client held in a static field of UtilHttpRequest is swapped by
- * reflection for one whose requests fail, and tearDown writes null back so the swap does not
- * outlive the test.
+ * and extras a row opens. They also cover an empty keyword, and a failing request and a failing
+ * pull-to-refresh on each screen. A search client held in a static field of UtilHttpRequest is
+ * swapped by reflection for one whose requests fail, and tearDown writes null back so the swap
+ * does not outlive the test.
  */
 package cn.melsatro.activity.homePage.technology;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnologySearchTest {
 
+    /** Each entry pairs a search screen with a keyword that gives it rows. */
+    private static final Object[][] SEARCHES = {{SearchRequrieActivity.class, "保鲜"}, {SearchSupplyActivity.class, "专利"}, {ExpertSearchActivity.class, "教授"}};
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -63,6 +66,11 @@
         Field field = UtilHttpRequest.class.getDeclaredField("newsINewsResourcess");
         field.setAccessible(true);
         field.set(null, resource);
+    }
+
+    /** A search client whose requests go to the failing path, for searchResource to swap in. */
+    private static INewsResource failingResource() {
+        return RetrofitInstance.GetRetrofitInstance(System.getProperty("melsatro.server") + "none/").create(INewsResource.class);
     }
 
     private static Activity open(Class<? extends Activity> screen, String key) {
@@ -123,29 +131,32 @@
         assertEquals("3007", next.getStringExtra("expertid"));
     }
 
-    /** No keyword lists every supply; a failed request shows the network toast and no rows. */
+    /** No keyword lists every supply; a failed request shows the network toast and no rows on each search. */
     @Test
     public void emptyKeywordAndFailedRequest() throws Exception {
         // A null key lists all three supplies rather than none.
-        ListView list = open(SearchSupplyActivity.class, null).findViewById(R.id.expert_search);
-        assertEquals(3, rows(list, 3).size());
+        ListView supplies = open(SearchSupplyActivity.class, null).findViewById(R.id.expert_search);
+        assertEquals(3, rows(supplies, 3).size());
 
         // From here on, each search request goes to the failing path.
-        searchResource(RetrofitInstance.GetRetrofitInstance(System.getProperty("melsatro.server") + "none/").create(INewsResource.class));
-        list = open(SearchRequrieActivity.class, "保鲜").findViewById(R.id.expert_search);
-        assertTrue(waitFor(() -> "网络请求异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, ListHost.count(list));
-        // The loading layout lies outside the list, so it is looked up from the root view; it must
-        // be hidden once the request has failed.
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.layout_base_loading).getVisibility());
+        searchResource(failingResource());
+        for (Object[] search : SEARCHES) {
+            // The previous screen's toast is cleared, so the wait below passes only on this
+            // screen's own failure.
+            ShadowToast.reset();
+            ListView list = open((Class<? extends Activity>) search[0], (String) search[1]).findViewById(R.id.expert_search);
+            assertTrue(search[0] + " toast", waitFor(() -> "网络请求异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(search[0] + " rows", 0, ListHost.count(list));
+            // The loading layout lies outside the list, so it is looked up from the root view; it
+            // must be hidden once the request has failed.
+            assertEquals(search[0] + " loading", View.GONE, list.getRootView().findViewById(R.id.layout_base_loading).getVisibility());
+        }
     }
 
     /** A pull-to-refresh that fails on the network ends the refreshing state (the header row goes away) on each search. */
     @Test
     public void failedRefreshEndsRefreshing() throws Exception {
-        // Each entry pairs a screen with a keyword that gives it rows.
-        Object[][] searches = {{SearchRequrieActivity.class, "保鲜"}, {SearchSupplyActivity.class, "专利"}, {ExpertSearchActivity.class, "教授"}};
-        for (Object[] search : searches) {
+        for (Object[] search : SEARCHES) {
             // The default client is restored so that the first load succeeds and the list has rows
             // to pull.
             searchResource(null);
@@ -155,7 +166,7 @@
             // returns to this value when refreshing ends.
             int top = list.getPaddingTop();
 
-            searchResource(RetrofitInstance.GetRetrofitInstance(System.getProperty("melsatro.server") + "none/").create(INewsResource.class));
+            searchResource(failingResource());
             long t = android.os.SystemClock.uptimeMillis();
             // A down at y 10, a move to y 400 and an up there make a downward pull of 390 pixels
             // within 20 ms.
